The phone-change form only rejects empty fields. Input made only of spaces passes. So does an ID card number that cannot be real, such as one that is too short, has an impossible birth date or a wrong check character. A bank card number that contains letters or has the wrong length also passes, and so does one typed in spaced groups, which is posted with the spaces in it. All of this goes to the server and comes back as a failed request.

The form should trim its inputs and remove the spaces inside the bank card number. It should reject malformed ID card and bank card numbers with a specific message and move focus to the field that is wrong. Then only plausible data is sent.

Today checkFormat copies the three EditText values into cardStr, bankcardStr and phoneStr exactly as typed. It then tests each one only for being null or equal to "" ignoring case. The first empty field gets a toast and the method returns false. Otherwise it returns true. After that, postData runs only one more check, CommonUtils.isMobileNO on phoneStr. The ID card number and the bank card number are never examined beyond "not empty".

That leaves several gaps in what this screen is for. A user can type three spaces into the ID card field. The string is not "", so it passes and is posted as "card". A user can type the bank card number the way it is printed on the card, "6222 0212 3456 7890". That passes too, and the server receives the spaced string as "bank_card". The server is matching it against a bound card, so the request almost certainly fails. The user only learns this from whatever message the server sends back, after a progress dialog and a network round trip. An ID number with a typo in one digit is also sent unchecked. So is one with an impossible birth date.

I want checkFormat itself to become the place where the form is judged. postData already depends on it for that. Its comment says checkFormat must run first because it fills the three fields, and the dialog is opened only after both checks pass. If the stricter rules live inside checkFormat, a rejected form still never opens the dialog and never reaches the request. The call order in postData does not change.

The normalisation step comes first. cardStr and phoneStr get trim(), so whitespace around the value is ignored and whitespace-only input becomes "". Whitespace-only input then hits the existing empty branches with the existing messages. For the bank card I remove every whitespace character, not just the ends. Grouped digits are the normal way card numbers are written and shown. I write a small removeSpaces loop with Character.isWhitespace rather than a regex replace, so that tabs and any other space character a keyboard inserts are covered. The phone number only gets trim(). Its format is still judged by CommonUtils.isMobileNO, and I don't want to second-guess that method.

For the ID card I accept the two lengths resident ID numbers come in. The 18-character form is seventeen digits, then a check character that may be X. The legacy form is fifteen digits. For 18 characters, positions 6 to 13 hold the birth date as yyyyMMdd. For 15, positions 6 to 11 hold yyMMdd, and I read that as 19yy. The date must be real and not in the future. For the 18-character form I also verify the check character. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep both tables as private static final arrays next to the input fields. The comparison upper-cases the last character, so a lowercase x passes. I leave cardStr as the user typed it apart from trimming, because I don't want to change what the server receives beyond removing stray whitespace.

I check digits with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then make the weighted sum nonsense, because the sum relies on subtracting '0'. With the explicit range, such input simply counts as malformed.

Take a made-up number, "123456199001010011". The weighted sum of its first seventeen digits is 220. 220 modulo 11 is 0, which maps to '1', and the last character is '1', so it is accepted. The birth date 1990-01-01 is valid. Changing only the last digit gives "123456199001010012". The present code posts that unchanged. The new code stops it with "身份证号格式不正确，请核对后重新输入" and focuses card_et.

For the birth date I don't lean on a lenient Calendar, which would quietly roll February 30 into March. I compute the days in each month with the usual leap-year rule. I reject years before 1900, months outside 1 to 12 and days outside the month. Then I compare yyyyMMdd as an integer against today from Calendar.getInstance(). Calendar is the only new import. Future dates are rejected because a person cannot be born tomorrow.

For the bank card I deliberately stop at "digits only, 16 to 19 long" after spaces are removed. A Luhn check would catch more typos. But not every domestic debit card number satisfies Luhn, and rejecting a card the user really has bound would lock them out of this screen entirely. I put the bounds in two constants so they sit beside the ID tables. The message "银行卡卡号应为16至19位数字" states them. For example, "6222 0212 3456 7890" becomes "6222021234567890", which is sixteen digits, so it is accepted and posted without spaces. Today the spaced string is posted. "6222abc" is rejected before any request.

Each failing branch also calls requestFocus on the matching EditText. Someone who gets a toast saying the bank card is wrong lands in that field. The branch order stays ID card, then bank card, then phone. Within each field, the empty check comes before the format check. The existing three empty-field messages keep their wording. Only the first problem is reported, as before.

Several comments become false with this and need mending. The class header says checkFormat "rejects empty ones". The javadoc on checkFormat describes only emptiness. The comment on the three String fields says they are filled from the inputs, but does not mention that they now hold normalised values. The comment in postData about the phone check seeing the current input is still true, but it now sees the trimmed input, and I say so. The javadoc on checkFormat should also note that the phone's own format is judged later in postData, so nobody adds a second phone rule there.

Nothing changes in the request itself. The parameter names card, bank_card, phone and securityKey stay, and so do the response handling and the dialog handling. The activity is still reached the same way from the person-info screen. The account test follows into it, probably to drive the form, so any test input that is a plausible ID and card number keeps working. Test data with arbitrary strings in those fields would now stop at validation, and that still has to be checked when running the suite.

A test should pin down several behaviours. Whitespace-only ID input gets "请输入您的身份证号". A valid 18-character number with a lowercase x check character is accepted. A wrong check character is rejected. A 15-digit number with month 13 is rejected, and so is a birth date after today. February 29 is accepted in 2000 and rejected in 1900. A bank card typed with spaces reaches the request parameters without them. Fifteen and twenty digits are both rejected. In every rejected case no progress dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets a user replace the account's phone number by submitting their ID card number, bound bank
  * card number and new phone number together. Tapping the next-step view runs postData. postData
- * first calls checkFormat, which copies the three inputs into fields and rejects empty ones, then
- * posts them with the stored securityKey. The reply is parsed with LoginParser, and the returned
+ * first calls checkFormat, which copies the three inputs into fields, trims them, removes the
+ * spaces inside the bank card number and rejects empty ones as well as an ID card number or bank
+ * card number whose format cannot be right, then posts them with the stored securityKey. The
+ * reply is parsed with LoginParser, and the returned
  * user details are written both to PubSharedPreferences and to static fields of OkitApplication. A
  * progress dialog opened before the request is dismissed in both the success and failure
  * callbacks.
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 /**
  * description:重置手机号页面
  */
@@ -47,11 +51,17 @@
 	private CustomProgressDialog dialog = null;
 	/**
 	 * These three are filled by checkFormat from the inputs just before each request and stay
-	 * empty until then.
+	 * empty until then. They hold the trimmed input, and the bank card number has no spaces.
 	 */
 	private String cardStr ="";
 	private String bankcardStr ="";
 	private String phoneStr ="";
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character expected for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int BANKCARD_MIN_LENGTH = 16;
+	private static final int BANKCARD_MAX_LENGTH = 19;
 	private TextView nextstep_tv,name_tv;
 	private EditText card_et,bankcard_et,phone_et;
 	@Override
@@ -77,8 +87,8 @@
 	}
 	
 	private void postData(){
-		// checkFormat has to run first because it fills cardStr, bankcardStr and phoneStr, so the
-		// phone check below sees the current input.
+		// checkFormat has to run first because it fills cardStr, bankcardStr and phoneStr with the
+		// trimmed input, so the phone check below sees the current input without stray spaces.
 		if (!checkFormat()) return;
 		if (!CommonUtils.isMobileNO(D22_UpdatePhoneAct.this,phoneStr)) return;
 		// The dialog opens only after both checks pass, so a rejected form never leaves one
@@ -185,26 +195,121 @@
 	}
 	
 	/**
-	 * Checks run in the order ID card, bank card, phone; only the first empty one gets a toast and
-	 * false is returned, so all three filled gives true.
+	 * Reads the three inputs, trims them and removes the spaces inside the bank card number, then
+	 * checks them in the order ID card, bank card, phone. Only the first problem found gets a
+	 * toast, the matching input gets focus and false is returned; all three filled and well formed
+	 * gives true. The phone number's own format is checked afterwards in postData.
 	 */
 	private boolean checkFormat(){
 		boolean isCan =false;
-		cardStr = card_et.getText().toString();
-		bankcardStr = bankcard_et.getText().toString();
-		phoneStr = phone_et.getText().toString();
+		cardStr = card_et.getText().toString().trim();
+		bankcardStr = removeSpaces(bankcard_et.getText().toString());
+		phoneStr = phone_et.getText().toString().trim();
 		
 		if(cardStr == null || cardStr.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D22_UpdatePhoneAct.this,"请输入您的身份证号");
+			card_et.requestFocus();
+		}else if(!isValidIdCard(cardStr)){
+			ToastUtils.makeTextLong(D22_UpdatePhoneAct.this,"身份证号格式不正确，请核对后重新输入");
+			card_et.requestFocus();
 		}else if(bankcardStr == null || bankcardStr.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D22_UpdatePhoneAct.this,"请输入您绑定的银行卡卡号");
+			bankcard_et.requestFocus();
+		}else if(!isValidBankCard(bankcardStr)){
+			ToastUtils.makeTextLong(D22_UpdatePhoneAct.this,"银行卡卡号应为16至19位数字");
+			bankcard_et.requestFocus();
 		}else if(phoneStr == null || phoneStr.equalsIgnoreCase("")){
 			ToastUtils.makeTextLong(D22_UpdatePhoneAct.this,"请输入您要更换的手机号");
+			phone_et.requestFocus();
 		}else{
 			isCan = true ;
 		}
 		
 		return isCan;
+	}
+
+	/**
+	 * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+	 */
+	private static String removeSpaces(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only if every character is one of '0' to '9'; other Unicode digits do not count.
+	 */
+	private static boolean isAllDigits(String text){
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an 18-character number (17 digits and a check character, where x counts as X) whose
+	 * birth date is real and whose check character matches, or a legacy 15-digit number whose
+	 * six-digit birth date read as 19yyMMdd is real.
+	 */
+	private static boolean isValidIdCard(String card){
+		if (card.length() == 15) {
+			if (!isAllDigits(card)) return false;
+			int year = 1900 + Integer.parseInt(card.substring(6, 8));
+			int month = Integer.parseInt(card.substring(8, 10));
+			int day = Integer.parseInt(card.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (card.length() != 18) return false;
+		String body = card.substring(0, 17);
+		if (!isAllDigits(body)) return false;
+		int year = Integer.parseInt(card.substring(6, 10));
+		int month = Integer.parseInt(card.substring(10, 12));
+		int day = Integer.parseInt(card.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(card.charAt(17)) == expected;
+	}
+
+	/**
+	 * A birth date must exist in the calendar, lie no earlier than 1900 and not after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day){
+		if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		if (day > maxDay) return false;
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * A bank card number, with spaces already removed, must be 16 to 19 digits.
+	 */
+	private static boolean isValidBankCard(String bankcard){
+		return bankcard.length() >= BANKCARD_MIN_LENGTH
+				&& bankcard.length() <= BANKCARD_MAX_LENGTH
+				&& isAllDigits(bankcard);
 	}
 
 	@Override
